When someone confirms the playlist name dialog with a name that is already in use, all they get is a message saying so. The field keeps the rejected name, and they have to guess a variant that might be free, perhaps several times over. After that message, the dialog should put a free numbered variant of the typed name in the field, ready to accept or adjust. A name already ending in a small number should count on from it. Submitting a playlist's own unchanged name while renaming should still only show the message.

On confirm, the dialog fills a SetQuery with the typed name and the list type, sends it over MessageBus, and treats a non-null result as a collision. It then shows the name_exist toast and returns. Nothing touches nameEditText on that path, so the rejected name stays where it was. The check itself is sound; what is missing is any help towards a name that would pass it.

The cost falls on anyone whose obvious name is popular. With "Mix" and "Mix 2" both stored, typing "Mix" gives the toast, trying "Mix 2" gives it again, and only "Mix 3" goes through. The dialog can ask the same question the user is answering by trial, so it should do the counting. I keep the toast, because the user must still learn why the name was refused, and follow it with a free variant in the field.

Freeness should be decided by the very query that rejects names on confirm. I could collect the names of the existing sets and search that list, but a list and the query might disagree, for instance over which sets they cover or how they compare names, and then a suggestion could be refused in turn. So I move the query into a small private method, isNameTaken, and use it both for the check and for the search. The query still carries name and listType exactly as before, so what counts as taken does not change.

The search needs a base and a starting number. For a plain name the base is the whole name and counting starts at 2, since the existing "Mix" is naturally the first. If the name already ends in a space and a number, appending another would give clumsy results such as "Mix 2 2", so I split the number off and start one above it. A regular expression from the standard library does this in one match, held in a constant next to the fields.

I limit what counts as such a number to one to three digits with no leading zero. A year is usually part of the name: "Summer 2019" should lead to "Summer 2019 2", not to "Summer 2020", which reads like a different playlist. In the same way "Track 007" keeps its zeros and becomes "Track 007 2". The limit also means the parsed value is at most 999, so parseInt cannot overflow. The price is that "Top 40" becomes "Top 41", which is acceptable for a suggestion the user can still change.

Taking "Mix" with "Mix" and "Mix 2" stored: under the present lines the query returns a result, the toast appears and the field still reads "Mix". Under the new lines the same toast appears, the search starts at 2, finds "Mix 2" taken and stops at 3, and the field reads "Mix 3". If the user types "Mix 2" in the same situation, today the field keeps "Mix 2"; with the change the base is "Mix", counting starts at 3, and again "Mix 3" is offered.

Rename mode needs one exception. The existing comment says that submitting the unchanged name is rejected too, and there the colliding set is the very one being renamed. Offering "Mix 2" to someone who opened the dialog on "Mix" and pressed OK would nudge them into a rename they never typed. So when target is 1 and the name equals sourceSet.name, I show only the toast, as now. Renaming to a name that belongs to another set does get a suggestion. The music and video playlist menus both open the dialog through newInstanceWithSet, so this covers both.

After filling the field I put the cursor at the end and do not select the whole text. The suggestion is built on what the user typed, and a full selection would let a single keystroke wipe it. With the cursor after the number, pressing OK accepts it and a backspace adjusts it. Using the field's own length for the position stays safe even if the field shortens what it is given. Whether it has such a length limit still has to be checked; if it does, a very long name could be cut back to the taken one, and the user would be no worse off than today.

Each step of the search costs one query on the calling thread, just like the existing check. Runs of numbered playlists are probably short, so I see no need to move this elsewhere. The loop ends at the first number whose query returns null, and the returned name is the one just tested. It is only offered: nothing is created or renamed until the user confirms again, and that second confirm goes through the same check.

A test should pin down the suggestion for a plain name, for a name ending in a small number, for one with several taken neighbours, and for "Summer 2019". It should also confirm that an unchanged rename leaves the field alone, that renaming to another set's name fills it, and that a free name passes straight on without the toast. The comment at the top of the file describes what onClick does with a taken name, so it has to mention the suggestion as well.

@@ -3,7 +3,8 @@
  * new one and does follow-up work chosen by the target code in its arguments. The two factory
  * methods put target, listType and, for renaming, the set into the arguments bundle. onCreateView
  * reads them back and prefills the name field. onClick rejects an empty name or one that a
- * message-bus query reports as already taken, then renames or creates. Target 1 renames, 2 adds
+ * message-bus query reports as already taken, offering a free numbered variant of a taken name;
+ * otherwise it renames or creates. Target 1 renames, 2 adds
  * cached items to the new set, 0 updates a playlist-selection screen or posts delayed work, and 3
  * adds the items of a video playlist fragment.
  */
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import message.MessageBus;
 
@@ -57,6 +60,12 @@
 import utils.ViewUtils;
 
 public class DialogNewPlayList extends BaseDialog implements View.OnClickListener {
+    /**
+     * A name followed by a space and a counter of up to three digits, e.g. "Mix 2". Longer numbers
+     * such as years, and numbers with leading zeros, are treated as part of the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([1-9][0-9]{0,2})");
+
     public EditText nameEditText;
     /**
      * Mode code read from the arguments: 1 renames sourceSet, while 0, 2 and 3 create a new set
@@ -169,6 +178,36 @@
         super.onDismiss(dialogInterface);
     }
 
+    /**
+     * Asks over the message bus whether a set with this name and the dialog's list type already
+     * exists.
+     */
+    private boolean isNameTaken(String name) {
+        SetQuery setQuery = new SetQuery();
+        setQuery.name = name;
+        setQuery.listType = listType;
+        return MessageBus.getInstance().query(setQuery).result != null;
+    }
+
+    /**
+     * Returns the first free numbered variant of a taken name; e.g. "Mix" leads to "Mix 2", and
+     * "Mix 2" to "Mix 3".
+     */
+    private String suggestFreeName(String takenName) {
+        String base = takenName;
+        int index = 2;
+        // A name that already carries a counter is counted on from there.
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            index = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (isNameTaken(base + " " + index)) {
+            ++index;
+        }
+        return base + " " + index;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -182,14 +221,15 @@
                 ViewUtils.showToast(activity, R.string.equalizer_edit_input_error);
                 return;
             }
-            int type = listType;
-            SetQuery setQuery = new SetQuery();
-            setQuery.name = name;
-            setQuery.listType = type;
-            // A non-null result means a set with this name and list type already exists. In rename
-            // mode this also rejects submitting the unchanged name.
-            if (MessageBus.getInstance().query(setQuery).result != null) {
+            // In rename mode this also rejects submitting the unchanged name.
+            if (isNameTaken(name)) {
                 ViewUtils.showToast(activity, R.string.name_exist);
+                // Offers a free variant with the cursor behind it, except when the name is taken
+                // only by the set being renamed.
+                if (1 != target || !name.equals(sourceSet.name)) {
+                    nameEditText.setText(suggestFreeName(name));
+                    nameEditText.setSelection(nameEditText.length());
+                }
                 return;
             }
             if (1 == target) {
